The check and smart-control buttons in the stay check list each carry their own copy of the tap throttling setup, so the two can drift apart when one is tuned. The throttling rule should be stated once, with both buttons behaving exactly as today.

Each row binds two buttons, btnCheck and btnDevice, and both go through the same long chain: RxView.clicks, throttleFirst with 500 milliseconds, subscribeOn the Android main thread, then subscribe. Only the view and the body of the callback differ. The interval is therefore written twice as a bare number, and the part that matters in each binding, what a tap does, sits at the far end of a very long line. Someone who changes the interval for one button can easily miss the other.

I want the chain in a single private method that takes the view and the action to run. A shared constant for the interval would remove the repeated number but leave the operators and the scheduler duplicated, so it solves only half of it. Runnable is enough for the action, because neither callback uses the click value it receives. It comes from java.lang, so no import changes. Since the smart-control action opens its page itself and never consults the listener, the listener check has to stay in the check button's own action and not move into the shared method.

The order of operations stays as it is: throttling happens first, and the null test on the listener runs afterwards. Take two taps on btnCheck 200 ms apart with a listener set. Under the present lines the first reaches onClickCheckBtn and the second is discarded; under the new lines the result is the same. With no listener, the first tap still does nothing and still opens the 500 ms window, in both versions. The two buttons also keep independent windows, because every call to the method builds its own stream.

The host activity registers its callback through setListener, and neither that nor the interface changes. A test should pin down that a quick double tap yields one callback with the row's position and item, that a tap after the window yields another, and that tapping one button does not suppress the other.

@@ -58,8 +58,8 @@
         // null value would throw.
         btnDevice.setVisibility(item.getIsShowSmartCarControl().equals("0") ? View.GONE: View.VISIBLE);
 
-        // Check taps are throttled to one per 500 ms and are dropped while no listener is set.
-        RxView.clicks(btnCheck).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+        // Check taps are dropped while no listener is set.
+        bindThrottledClick(btnCheck, () -> {
             if (listener != null) {
                 listener.onClickCheckBtn(position, item);
             }
@@ -68,7 +68,7 @@
         // Navigates to the common web view route, with dataString set to the web base URL plus the
         // rental page path and the item's orderCarVehicleKey, goodsKey and carKey as query values.
         // mContext is the context handed to navigation.
-        RxView.clicks(btnDevice).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+        bindThrottledClick(btnDevice, () -> {
             ARouter.getInstance().build("/jsbridge/commonwebview")
                     .withString("dataString", Util.getWebBaseUrl() + "holidayuser/car/supplierSmartCarRental?head=0&&orderCarVehicleKey=" + item.getOrderCarVehicleKey() + "&&goodsKey=" + item.getGoodsKey() + "&&carKey=" + item.getCarKey())
                     .navigation(mContext);
@@ -81,6 +81,15 @@
         return R.layout.car_item_stay_check_list;
     }
 
+    // Runs the action when the view is tapped, throttled to one tap per 500 ms. Each call sets up
+    // its own stream, so the buttons of a row do not throttle each other.
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> action.run());
+    }
+
     public interface OnAdapterBtnListener {
 
         void onClickCheckBtn(int position, CarStayCheckListBean bean);
